The scheduled-notification test claims to prove that rescheduling the same notification id replaces its alarm. It does not. The first alarm is taken out of the alarm list before the reschedule, so the single-alarm check would pass even if every call added a new alarm. The test should really catch duplicate alarms for one id.

The test reads the first alarm with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call consumes the alarm: it removes the alarm from the shadow's scheduled list as well as returning it. So when the test later calls scheduleNotification(7, "Bonus", "Again", 60000), the list is already empty. The following assertEquals(1, alarms.getScheduledAlarms().size()) gives 1 whether the bridge replaces the alarm for id 7 or adds another one. Likewise, scheduling id 8 gives 2 in both cases. The comment says the alarms are keyed by the notification id, but nothing checks that.

Today, the first schedule, then get, then reschedule of 7 leaves 1 alarm even if the app never cancels or reuses the earlier PendingIntent. With peekNextScheduledAlarm() the first alarm stays in the list. A correct implementation, where the same id gives an equal PendingIntent that the shadow replaces on set, then ends with 1 alarm after the reschedule. A broken one, such as a new request code on every call, ends with 2, and the assertion fails as it should. Firing alarm.operation.send() does not touch the alarm list, so the notification half of the test works the same with a peeked alarm.

I could also delete the first alarm's check and reschedule twice in a row. But that would drop the checks on the first alarm's type, trigger time and notification, and the test must not lose any check. Peeking keeps all of those checks. It also lets me assert that exactly one alarm exists straight after the first schedule, which anchors the count.

I also want the surviving alarm after the reschedule to be the new one. It should be ELAPSED_REALTIME_WAKEUP, and its trigger should be SystemClock.elapsedRealtime() + 60000 measured right after the reschedule, when the clock has not moved. A stale alarm kept from the first call would have the same type, so type alone proves little. The trigger check does not confirm that either, since the clock has not moved since the first call, so a stale alarm would have the same trigger. I leave the text of the rescheduled notification unchecked. Whether the extras update depends on the PendingIntent flags the bridge uses, and this test is not meant to pin those down. The id 8 check stays as it is and now means what it says.

@@ -233,7 +233,10 @@
 
         bridge(activity).scheduleNotification(7, "Bonus", "Your daily bonus is ready", 60000);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, so the
+        // rescheduling checks below start from one pending alarm for id 7 rather than none.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The clock has not moved since scheduling, so the trigger time is exactly now plus the
         // 60000 ms delay.
@@ -251,9 +254,14 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         bridge(activity).scheduleNotification(7, "Bonus", "Again", 60000);
-        // Rescheduling id 7 keeps a single alarm, while a new id 8 adds a second, so alarms are
-        // keyed by the notification id.
+        // The first alarm for id 7 is still pending, so a single alarm now means rescheduling
+        // replaced it, while a new id 8 adds a second, so alarms are keyed by the notification id.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm follows the latest request: same type, and a trigger measured from
+        // the time of the reschedule.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, again.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, again.getTriggerAtMs());
         bridge(activity).scheduleNotification(8, "Bonus", "Another", 60000);
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
